Packing and unpacking both work with bare file names, so files that share a name but come from different folders collide. Packing two such sources fails with -2, and unpacking such an archive silently keeps only the last of them. Callers need a way to ask, separately for packing and for unpacking, that every file is kept: the first keeps its name and later ones get a number before the extension, as in log.txt and log_2.txt, with names differing only in case treated as the same. Without that request, results stay as today, and files already in the target folder are still overwritten.

Both directions of this class flatten paths. When packing, the entry name is whatever getName returns for the source path; when unpacking, the output path is destPath plus getName of the entry. The folder part is the only thing that tells a/log.txt from b/log.txt, and it is dropped in both places. That is the cause of the collision, and it shows up differently on each side.

On the packing side the collision is at least loud. The second putNextEntry receives a name the archive already holds, ZipOutputStream throws a ZipException, and as the comment there says, that maps to -2. The caller gets an I/O failure code for input that is perfectly readable, and has no way to get both files into the archive short of copying one of them under another name first.

On the unpacking side it is quiet. The second entry opens a FileOutputStream on the same path as the first, which truncates what was just written. Nothing at that point raises an error, so the loss goes unnoticed. Archives produced elsewhere often keep folder paths in their entry names, so this can happen without the caller having done anything unusual.

Take sources a/log.txt and b/log.txt. Under the present lines both give the entry name log.txt, and the second putNextEntry throws. With the option on, the first claims log.txt and the second becomes log_2.txt, so both putNextEntry calls succeed. A third log.txt becomes log_3.txt. For an archive with entries a/log.txt and b/log.txt, today both go to destPath followed by log.txt and only the second survives; with the option they land in log.txt and log_2.txt.

I want this to be something the caller asks for, not a new default. A caller of compressFiles may treat -2 as a sign that the list has a repeated name, and a caller of extractZipFile may look for one exact file name afterwards. So the existing signatures stay and pass false to overloads carrying the extra boolean. With false, the name used is exactly what getName gives, as now. The program obtains this class through getInstance in NaviComponents, and that call is untouched.

An alternative would be to keep folder paths in the entry names. That would change what the archive looks like to whoever reads it, would need directories created on extraction, and goes against the class's own description of reducing entries to bare names. Numbering keeps the flat layout and only changes the names that would otherwise clash.

The rule for choosing a name belongs in one private helper, since packing and unpacking need the same one. It takes the wanted name and the set of names already handed out in this run. If the name is free it comes back untouched; otherwise the helper counts up from 2 until it finds a free one. Because every name it returns is also recorded, a generated name can never be handed out again later in the same run.

That last point matters for a list such as a/log.txt, b/log.txt, c/log_2.txt. The second source takes log_2.txt, so when the real log_2.txt arrives its name is gone and it becomes log_2_2.txt. Nothing is lost, though a file with a distinct name of its own ends up renamed. Avoiding that would mean knowing all names in advance, which is easy for the source array but would need a second pass over the archive when unpacking. I prefer one rule that goes strictly by order for both sides.

The number goes before the last dot so that the extension still identifies the file type. Two shapes need care. A name whose only dot is the first character, such as .nomedia, should not be treated as all extension, so the split applies only when the last dot is past position zero; the second one becomes .nomedia_2. A name without any dot simply gets the suffix at the end, so README gives README_2. With several dots only the last counts, so data.tar.gz gives data.tar_2.gz.

Case is the other trap. Shared storage on Android commonly ignores case, so Log.txt and log.txt would still overwrite each other there even though a plain string set sees two names. The set therefore holds lower-cased keys, while the returned name keeps the case it came with: Log.txt followed by log.txt gives Log.txt and log_2.txt. I lower-case with Locale.US, because under a Turkish default locale a capital I maps to a different letter and the comparison would depend on the device language.

Applying the case rule to packing as well means two names that ZipOutputStream would accept as distinct get numbered when the option is on. I think that is right: the archive then unpacks without loss on storage that ignores case, and unpacking it with or without the option gives the same file names. With the option off such names go through as they do now.

Files already present in destPath are a separate question. The option concerns entries of one archive clashing with each other, so a file left from earlier is still overwritten, including one that happens to be called log_2.txt. This keeps repeated unpacking stable: the same archive gives the same names each time, where checking the disk would leave a growing pile of numbered copies. The comment beside the output stream has to say which overwrite depends on the option and which does not.

The name set is local to each call, which suits a singleton: two jobs do not influence each other's numbering and nothing has to be reset. The helper itself introduces no new failure code, so the codes described at the top of the class keep their meaning. The one difference is that a repeated name no longer leads to -2 when the option is on. Listing the very same path twice is also a repeat, so it is packed twice, the second time under a number.

A test should pin down both modes. With the option off, two sources named log.txt must still give -2, and an archive with a/log.txt and b/log.txt must still leave one file holding the second entry's data. With it on, I would check names and contents for the plain pair, for three of a kind, for the log_2.txt case above, for .nomedia and for names differing only in case. One more case should unpack the same archive twice into one folder and find no extra files. The native activation calls probably mean such tests have to run on a device or with the library available.

@@ -3,7 +3,9 @@
  * files into one directory. Both methods report failure as a negative int code instead of
  * throwing. The static initializer creates the instance, whose constructor calls the native object
  * activation, and only then calls the native class activation. Entries are reduced to bare file
- * names in both directions. Each error path closes the open stream before returning its code: -4
+ * names in both directions. Files whose bare names clash can be kept apart on request, in which
+ * case the later ones are numbered: log.txt, log_2.txt, log_3.txt.
+ * Each error path closes the open stream before returning its code: -4
  * for a missing or unopenable file, -1 for a security denial, -2 for an I/O failure, -10 for a
  * directory passed to compressFiles, and -100 when closing the finished archive fails.
  */
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +61,29 @@
         return sInstance;
     }
 
+    /**
+     * Packs the files into one flat archive. Two sources with the same file name make the job fail
+     * with -2; use the overload with keepSameNames to pack both.
+     */
     public int compressFiles(String[] srcfileName, String destPath, String zipName) {
+        return compressFiles(srcfileName, destPath, zipName, false);
+    }
+
+    /**
+     * Packs the files into one flat archive.
+     *
+     * @param srcfileName   paths of the files to pack
+     * @param destPath      folder in which the archive is created
+     * @param zipName       name of the archive without its extension
+     * @param keepSameNames true to pack every source even if file names repeat. The first source
+     *                      keeps its name and later ones are numbered in list order, so "a/log.txt"
+     *                      and "b/log.txt" become "log.txt" and "log_2.txt". Names that differ only
+     *                      in case count as the same.
+     * @return 0 on success, or a negative error code
+     */
+    public int compressFiles(String[] srcfileName, String destPath, String zipName, boolean keepSameNames) {
+        // Entry names handed out so far; only filled when keepSameNames is set.
+        Set<String> usedNames = new HashSet<>();
         int result = 0;
         List<String> fileList = new ArrayList<>();
         // A null array throws NullPointerException here, before any handler is set up.
@@ -84,9 +111,14 @@
                 InputStream in = new FileInputStream(fileList.get(i));
                 try {
                     // Only the base name is stored, so two sources with the same name in different
-                    // folders give a duplicate entry; ZipOutputStream rejects that with a
-                    // ZipException, which is an IOException and maps to -2.
-                    fos.putNextEntry(new ZipEntry(new File(fileList.get(i)).getName()));
+                    // folders clash.
+                    String entryName = new File(fileList.get(i)).getName();
+                    if (keepSameNames) {
+                        entryName = claimName(entryName, usedNames);
+                    }
+                    // Without keepSameNames a clash reaches ZipOutputStream as a duplicate entry,
+                    // which it rejects with a ZipException; that is an IOException and maps to -2.
+                    fos.putNextEntry(new ZipEntry(entryName));
                     int len = in.read(buffer);
                     while (true) {
                         if (len == -1) {
@@ -150,7 +182,30 @@
         }
     }
 
+    /**
+     * Unpacks all files of the archive into one folder. Of several entries with the same file name
+     * only the last one remains; use the overload with keepSameNames to keep them all.
+     */
     public int extractZipFile(String zipFileName, String destPath) {
+        return extractZipFile(zipFileName, destPath, false);
+    }
+
+    /**
+     * Unpacks all files of the archive into one folder.
+     *
+     * @param zipFileName   path of the archive
+     * @param destPath      existing folder to unpack into, or null or empty for the archive's own
+     *                      folder
+     * @param keepSameNames true to keep every entry even if file names repeat. The first entry keeps
+     *                      its name and later ones are numbered in archive order, so "a/log.txt" and
+     *                      "b/log.txt" become "log.txt" and "log_2.txt". Names that differ only in
+     *                      case count as the same. Files that were in the folder before are still
+     *                      overwritten.
+     * @return 0 on success, or a negative error code
+     */
+    public int extractZipFile(String zipFileName, String destPath, boolean keepSameNames) {
+        // File names written so far; only filled when keepSameNames is set.
+        Set<String> usedNames = new HashSet<>();
         if (TextUtils.isEmpty(destPath)) {
             // An empty or null destPath means extracting next to the zip; for example, "a/b.zip"
             // extracts into "a/".
@@ -179,9 +234,15 @@
                 } else {
                     // Only the entry's file name is kept, so every entry is written directly into destPath
                     File f = new File(entry.getName());
-                    // An existing file of the same name is overwritten, and so is an earlier entry
-                    // that shares its base name.
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destPath + f.getName()));
+                    String outName = f.getName();
+                    if (keepSameNames) {
+                        // Only names from this archive are compared, not the files in destPath, so
+                        // unpacking the same archive again gives the same names.
+                        outName = claimName(outName, usedNames);
+                    }
+                    // An existing file of the same name is overwritten. Without keepSameNames, so
+                    // is an earlier entry that shares its base name.
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destPath + outName));
                     try {
                         byte[] buffer = new byte[1024];
                         while (true) {
@@ -241,4 +302,37 @@
             throw th2;
         }
     }
+
+    /**
+     * Returns name if it is still free, or else the first free numbered variant of it, and records
+     * the result in usedNames so that it is not handed out again.
+     */
+    private static String claimName(String name, Set<String> usedNames) {
+        if (usedNames.add(toNameKey(name))) {
+            return name;
+        }
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension: ".nomedia" is numbered as
+        // ".nomedia_2".
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        // A numbered name can be taken too, for example by a file that is really called "log_2.txt".
+        while (!usedNames.add(toNameKey(candidate))) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    private static String toNameKey(String name) {
+        // Shared storage may ignore case, where "Log.txt" and "log.txt" are one file. The fixed
+        // locale keeps the result independent of the device language.
+        return name.toLowerCase(Locale.US);
+    }
 }
